When the sticker groups finish loading, the pager shows the first group but no tab in the strip is marked. Nothing is marked until the user swipes. The panel also has no way to open on a particular group: a host that wants to reopen the sticker group used last cannot choose it, and cannot read which group is showing. The panel should always mark the tab of the group on screen. It should let its host choose or read the current group, even before the groups have loaded, and keep that choice when the fragment is recreated.

Today the strip and the pager are linked only through two callbacks. onPageSelected calls mGroupAdapter.setSelected(position), and onGroupSelected calls mViewPager.setCurrentItem(position). The starting state is never set explicitly. When the loader succeeds, onLoaderSuccess builds a PasterPagerAdapter, hands it to the pager, and then calls mGroupAdapter.replace(groups). Nothing in that path tells the strip which tab to mark.

The cause is how ViewPager reports selection. onPageSelected fires only when the current item actually changes. A freshly adapted pager sits on item 0, so no callback comes for the first group, and the strip stays unmarked. When something does fire during setAdapter, for example a page the pager restores on its own, it fires before replace(groups) refills the strip. A refill probably resets any mark, so that selection is likely lost as well.

The second gap is that the fragment holds no notion of "the current group" apart from the pager widget itself. A host can only reach it through the pager, which does not exist until onViewCreated and has no pages until the asynchronous load returns. The host fragment creates this panel eagerly as a field and hands it out through getPasterFragment(), so a host can plausibly hold the panel well before its view exists. A selection API has to accept a choice at that point and apply it later.

I plan to keep the group index in a field, mSelectedGroup, as the single source of truth, and funnel every "make the UI match" step through one private helper, showSelectedGroup(count). The helper clamps the index to the loaded count. It then calls mViewPager.setCurrentItem(mSelectedGroup, false) and marks the tab explicitly with mGroupAdapter.setSelected(mSelectedGroup). The explicit mark covers the case where setCurrentItem is a no-op because the page is already current. I pass false so a restored or chosen group appears without a scroll animation across every page in between.

One alternative the code suggests is to call onPageSelected(mViewPager.getCurrentItem()) at the end of onLoaderSuccess. That would fix the unmarked first tab. It would not give the host a way to choose a group before loading, and it would still leave the pager's index as the only record of the selection. Another option is to mark the tab inside onGroupSelected too. That loop is already fine, though: when the page really changes, onPageSelected re-marks and now also records the index. When it does not change, the index is already right. So the strip-to-pager path needs no code change, only a comment that stays true.

In onLoaderSuccess the order matters. The pager still gets its adapter first and the paster click listener is still applied right after, exactly as now. Then replace(groups) fills the strip, and only after that does showSelectedGroup run. That way the mark is placed on the refilled list rather than lost to it. I pass groups == null ? 0 : groups.size() so a null or empty result simply leaves both views empty. That matches what a failure does today and avoids clamping to -1.

The public pair is setSelectedGroup(int) and getSelectedGroup(). These names have to appear in the task's spirit because hosts call them directly. setSelectedGroup ignores negative indices. It always stores a non-negative index. It moves the UI at once only when mViewPager exists and already has an adapter. Otherwise the index waits for the load callback. Large values are not rejected up front, because the count is unknown before loading. They are clamped in the helper instead. getSelectedGroup returns the stored index, which onPageSelected keeps current as the user swipes or taps.

Once the load callback applies mSelectedGroup, that value overrides whatever page the pager may have restored by itself. So the field must survive recreation; otherwise a recreated fragment would reset to group 0. I save it under a new bundle key in onSaveInstanceState, calling super first. I read it back at the top of onViewCreated only when savedInstanceState is non-null, with the current field value as the fallback. When the view is recreated on the same instance, for example when coming back from the back stack, the field simply carries over. The key is local to this fragment's instance state, so no server or stored format depends on it.

Take the first example: five groups and no host choice. Today the loader returns, the pager shows page 0, onPageSelected never fires, and no tab is marked. With the helper, mSelectedGroup is 0, which is below 5, so it is not clamped. setCurrentItem(0, false) does nothing, and setSelected(0) marks the first tab.

Take the second example: the host calls setSelectedGroup(3) before the view exists, and the loader returns only two groups. The call stores 3 and skips the UI because mViewPager is null. On success, showSelectedGroup(2) clamps 3 to 1 and moves the pager to page 1. That fires onPageSelected(1), which marks tab 1 and records 1. The explicit setSelected(1) then marks the same tab again, which is harmless. getSelectedGroup() afterwards reports 1, not the stale 3. Today there is no way to express that request at all, and the panel would open on page 0 with nothing marked.

Some edge cases remain. A call to setSelectedGroup(-1) leaves the previous index untouched. A call after loading with an index past the end lands on the last group, and the stored index is corrected to match. If the loader succeeds more than once, each success rebuilds the adapter and re-applies the remembered group, so a reload keeps the user's place instead of jumping back to the start. The failure path stays empty, as it does now. The close listener, the paster listener and their ordering caveats are untouched.

A test should pin down four things. First, after a successful load with the default index, tab 0 is marked. Second, an index chosen before loading is applied once the groups arrive, and is clamped when it exceeds the group count. Third, getSelectedGroup follows swipes and tab taps. Fourth, the index written in onSaveInstanceState is read back in onViewCreated and wins after the reload. The file header and the comments on onPageSelected and onGroupSelected need small updates so they describe the recorded index and the explicit marking.

@@ -2,7 +2,9 @@
  * Sticker bottom panel made of a ViewPager of sticker pages and a horizontal strip of group tabs,
  * each kept in step with the other. Groups are loaded asynchronously by PasterGroupLoader from the
  * configured sticker ids, and on success the same list feeds both the pager adapter and the tab
- * adapter. Selecting a page selects its tab, and selecting a tab moves to its page. The listeners
+ * adapter. Selecting a page selects its tab, and selecting a tab moves to its page. The group on
+ * screen is remembered, can be chosen by the host before or after loading, survives recreation,
+ * and is applied to both views once the groups arrive. The listeners
  * must be set before the view is created or the loader finishes.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -42,6 +44,13 @@
     private PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
     private StickerGroupAdapter mGroupAdapter;
 
+    private static final String KEY_SELECTED_GROUP = "pissarro_selected_paster_group";
+    /**
+     * Index of the group that is shown. Kept while the view is recreated on this instance and
+     * saved to the instance state, so a reloaded panel opens on the same group.
+     */
+    private int mSelectedGroup;
+
 
     public BottomPasterFragment() {
     }
@@ -54,6 +63,25 @@
         this.mOnPasterClickListener = onPasterClickListener;
     }
 
+    /**
+     * Chooses the group to show. Before the groups are loaded the index is kept and applied once
+     * they arrive; afterwards the pager moves to it straight away. Negative indices are ignored and
+     * indices past the last group land on the last group.
+     */
+    public void setSelectedGroup(int position) {
+        if (position < 0) {
+            return;
+        }
+        mSelectedGroup = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showSelectedGroup(mViewPager.getAdapter().getCount());
+        }
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
     @Override
     public int getLayoutResId() {
         return PissarroResources.LayoutRes.pissarro_bottom_paster_fragment;
@@ -62,6 +90,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        }
 
         view.findViewById(PissarroResources.IdRes.close).setOnClickListener(mOnCloseClickListener);
         mViewPager = (ViewPager) view.findViewById(PissarroResources.IdRes.paster_viewpager);
@@ -83,12 +115,14 @@
             @Override
             public void onLoaderSuccess(List<PasterGroup> groups) {
                 // Each success builds a new pager adapter over the same group list that the strip
-                // receives.
+                // receives, then shows the remembered group in both.
                 mAdapter = new PasterPagerAdapter(getContext(), groups);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setOnPasterClickListener(mOnPasterClickListener);
 
+                // The strip is filled before selecting, so the marked tab is not lost to the refill.
                 mGroupAdapter.replace(groups);
+                showSelectedGroup(groups == null ? 0 : groups.size());
             }
 
             @Override
@@ -103,7 +137,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager to strip: marks the tab at the page's index.
+        // Pager to strip: marks the tab at the page's index and remembers it.
+        mSelectedGroup = position;
         mGroupAdapter.setSelected(position);
     }
 
@@ -113,7 +148,29 @@
     @Override
     public void onGroupSelected(int position) {
         // Strip to pager: when the page actually changes, this fires onPageSelected, which
-        // re-marks the same tab, so the sync does not loop.
+        // re-marks the same tab and remembers it, so the sync does not loop.
         mViewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    /**
+     * Moves both the pager and the strip to the remembered group, clamped to the loaded count.
+     */
+    private void showSelectedGroup(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mSelectedGroup >= count) {
+            mSelectedGroup = count - 1;
+        }
+        mViewPager.setCurrentItem(mSelectedGroup, false);
+        // setCurrentItem reports nothing when the page is already current, e.g. the first group
+        // right after loading, so the tab is marked here as well.
+        mGroupAdapter.setSelected(mSelectedGroup);
+    }
 }
